The splash binding only reports a problem by view name when a view is missing. If the layout has a view with the right id but the wrong class, for example an ImageView under app_name, or if the root is not a ConstraintLayout, the bind step fails with a bare ClassCastException. That exception says nothing about which id or which layout is at fault. Every bind failure should name what went wrong: the id concerned, the type it needs and the type it found, or the root's actual class. Missing views must still be reported exactly as they are today.

Today `bind` keeps the id of the last lookup in `id` and leaves the labelled block with `break missingId` when `ViewBindings.findChildViewById` returns null. After the block it turns `id` into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". That covers one way a layout can disagree with the binding. It does not cover a view that exists under the expected id but has a different class.

The reason is how the lookup result reaches the locals. `findChildViewById` is generic in its return type, and its result is assigned directly to `TextView appName` or `ShapeableImageView icon`. The compiler inserts a checked cast at that assignment. If the view under `R.id.app_name` is an ImageView, that cast throws a ClassCastException before the null check runs. The platform's message for it reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names two classes but no id and no layout. The root has the same weakness: `(ConstraintLayout) rootView` fails the same way, and the existing comment says as much.

The wanted behaviour is that every bind failure is reported with enough detail to find the broken view. I keep the existing shape of the method, one labelled block that breaks out with the offending id, and widen what a break can mean. Each lookup result goes into a plain `View found`. Next to it I record the expected class in `expected`, and I test with `instanceof` against the expected type. `instanceof` is false for null, so one test catches both the missing case and the wrong-type case. After the block, `found == null` tells them apart. A missing view still throws the NullPointerException with the same "Missing required view with ID: " text. A wrong type throws a ClassCastException whose message gives the resource name of the id, the expected class name and the found class name. Keeping ClassCastException as the exception type matters: any caller that catches that type today still catches it. Only the message becomes useful.

I considered two alternatives. One was a second labelled block or a separate flag string per view. That doubles the bookkeeping and splits reporting across two places. The other was wrapping the whole body in a try/catch for ClassCastException. That loses the id, because by the time the catch runs we no longer know which assignment failed, unless `id` is read there. It would also swallow casts thrown for other reasons. Tracking `found` and `expected` beside `id` keeps the single exit path the method already has.

The root check goes inside the block, just before the constructor call, after both child lookups. That preserves today's order of failures. A root that is not a ConstraintLayout and also lacks `app_name` currently fails with the NullPointerException for `app_name`, because the lookups run first. It still does. Only when both children are fine does the root type get checked. If it is wrong, the check throws a ClassCastException that names the root's actual class instead of the bare cast failure.

Definite assignment needs a moment's thought because `id`, `found` and `expected` are declared outside the block and used after it. Each break sits after all three have been assigned for the current lookup. The block itself ends in a `return` or a `throw`, so it cannot complete normally. The compiler therefore accepts the reads after the label. The local holding the resource name may share the label's name. Labels live in their own namespace, but reusing `missingId` for both would read badly once the block also handles wrong types, so I rename the label and the string local.

Here is an example with a layout whose `app_name` is an ImageView. Today, bind throws a ClassCastException saying an ImageView cannot be cast to TextView, and nothing names the id. With the new lines, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/app_name, then "(expected android.widget.TextView, found android.widget.ImageView)". A layout simply missing `icon` throws, before and after, a NullPointerException reading "Missing required view with ID: " plus the name ending in id/icon. The existing ordering comment still holds: `app_name` is examined first, so a layout that is wrong in both places reports `app_name`.

A ShapeableImageView subclass under `icon` still passes, since `instanceof` accepts subclasses, just as the old implicit cast did. A plain ImageView under `icon` is now reported by name instead of failing anonymously. The inflate overloads do not change. The splash screen and the layout inflation test both call `inflate(inflater)` against the real layout and get the same binding as before.

Several comments have to follow. The header comment describes bind as throwing a NullPointerException for a missing id only, and now it must mention the wrong-type report. The comment on the kept id needs to mention the other two tracked values. The comment about the root cast must describe the explicit check rather than an implicit cast failure.

A test should pin down three things. A layout with a wrongly typed `app_name` yields a ClassCastException whose message contains id/app_name and both class names. A layout missing `icon` still yields the unchanged NullPointerException text. A correct layout with a non-ConstraintLayout root yields a ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two views of the activity_splash layout: an app-name text view and a
  * ShapeableImageView. The inflate overloads inflate the layout and defer to bind. bind finds both
- * ids within the root and builds an instance only if neither is missing; otherwise it throws a
- * NullPointerException naming the missing id.
+ * ids within the root and builds an instance only if neither is missing and each has the expected
+ * type; a missing id gives a NullPointerException naming it, and a view of the wrong type (or a
+ * root that is not a ConstraintLayout) gives a ClassCastException naming the id or root class.
  */
 package app.ui.binding2;
 
@@ -64,28 +65,43 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept, with the view found for it (null if none) and the type
+    // it must have, so a missing or wrongly typed view can be reported by name.
     int id;
-    // app_name is checked before icon, so if both are absent the error names app_name.
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    // app_name is checked before icon, so if both are bad the error names app_name.
+    badView: {
       id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView appName = (TextView) found;
 
       id = R.id.icon;
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      expected = ShapeableImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeableImageView)) {
+        break badView;
       }
+      ShapeableImageView icon = (ShapeableImageView) found;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; say which class it is instead if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, appName, icon);
     }
     // getResourceName turns the kept numeric id into a readable name, for example one ending in
     // id/icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + badId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
   }
 }
